The overlap screen tests never pick the buy-and-give group from its second row, and never check that changing a goods' choice replaces the earlier one. The incomplete-submit case also checks only the toast. A regression in any of these would pass unnoticed.

The overlap screen lists each clashing goods with its activities. The chosen row decides which agids are sent for removal. Cola has two rows: 501, and the type-9 activity 701. Milk has 502 and then the group 801/802, which probably shows as two rows. The existing tests cover cola row 1 with milk row 0, which sends "501,801,802", and cola row 0 with milk row 1, which sends "701,502". The group test's comment says a group is kept whole from any of its rows, but nothing ever taps milk row 2. Nothing taps a second row for the same goods either. So a choice that piles up across taps, or one that maps the 802 row to only part of the group, would go unnoticed.

I want a new test that reaches both gaps with one request. It picks cola row 1, then milk row 0, then switches milk to row 2. If the later choice replaces the earlier one and the 802 row keeps the whole group, the removed agids are 501 for cola and 502 for milk, sent as "501,502" in goods order, just as the other tests order them. If the screen kept the first milk choice, it would send "501,801,802". A buggy group mapping would leave one of 801/802 in the string. First I check that milk has three choice rows, so that row 2 exists and really is the second group row. This rests on the list showing one row per activity, which the "any of its rows" wording implies.

I could split this into two tests, one for the second row and one for the switch. But each would repeat the whole flow through the creation screen and the dialog for a single assertion. One chained scenario still tells the failure modes apart by the string it gets.

The first test says "Nothing is sent until every goods has its choice" but only asserts the toast. The screen finishes after a successful send, and the group test already relies on that. So I also assert, right after the toast, that the overlap screen is not finishing. That is the nearest visible sign that nothing went through. It loosens no existing check.

@@ -79,6 +79,7 @@
         submit(overlap);
         idle();
         assertEquals("有商品未作出选择参加哪项活动", toast());
+        assertFalse(overlap.isFinishing());
         choose(overlap, 1, 0);
         server.answer("PUT v/promotion/removeRepeatPromotionGoods", OK);
         submit(overlap);
@@ -114,4 +115,21 @@
         assertEquals("701,502", server.last("v/promotion/removeRepeatPromotionGoods").arg("agids"));
         assertTrue(overlap.isFinishing());
     }
+
+    /** The group is kept from its second row too, and a changed choice replaces the earlier one. */
+    @Test
+    public void laterChoiceReplacesTheEarlierOne() {
+        Activity overlap = overlapScreen();
+        assertEquals(3, choices(overlap, 1).size());
+        choose(overlap, 0, 1);
+        choose(overlap, 1, 0);
+        // Milk changes its mind: the buy-and-give group, picked from its second row.
+        choose(overlap, 1, 2);
+        server.answer("PUT v/promotion/removeRepeatPromotionGoods", OK);
+        submit(overlap);
+        confirm();
+        settle();
+        assertEquals("501,502", server.last("v/promotion/removeRepeatPromotionGoods").arg("agids"));
+        assertTrue(overlap.isFinishing());
+    }
 }
